Changing a session variable refreshes its display objects unreliably. If one object fails to refresh, the whole refresh stops, so every object after it keeps showing the old value. An object that reads the same variable from several places is refreshed once per registration. There is also no way to unregister an object that leaves the view, so later sets keep refreshing objects that are gone.

Every registered object should be refreshed exactly once per set, and all failures should be reported together at the end. Objects should be able to drop out of one session variable or all of them, while the stored values stay.

Today setSessionValue stores the new value in the SessionData for the id, or creates a fresh entry. It then iterates directly over data.mTargetList and calls target.updateShortcode("session", id, false, objectList) on each entry. An XPathExpressionException or RFShortcodeException from any target is turned straight into an RFActionException with the same message. That throw happens inside the for loop, so the loop stops. The comment in the try block says as much: later targets are not refreshed. For a session variable shown by several widgets, one broken widget leaves all the widgets after it stale, and which ones go stale depends on registration order.

The second weakness is duplicate registration. addTargetToSetActions walks every TagValue of an object and calls setTargetsFromShortcodeExpr on both the condition and the value expression. An object with two tag values that both read [session:x] therefore reaches addTarget("x", obj) twice. addTarget hands the object to data.addTarget, which probably just appends, because nothing in this class checks for membership. The refresh loop then calls updateShortcode on the same object twice for a single set.

Third, the loop iterates the live list. If refreshing a target ends up registering session targets again, for example because re-evaluating tag values leads back into addTargetToSetActions, the list changes under the enhanced for loop. With an ordinary list that probably means a ConcurrentModificationException halfway through the refresh. That still has to be checked against the refresh path, but iterating a snapshot costs nothing and removes the question.

Fourth, the class can only add targets. The only removal is clearSession, which empties every target list at once. LoadView calls it when a view is loaded. An object that goes away without a full reload stays registered, and every later set tries to refresh it.

The core of the work is the refresh loop. I copy data.mTargetList into a new ArrayList before iterating. I track the objects already refreshed in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and skip any object seen before. I use identity rather than equals because registration is about object instances, and I don't want to depend on whatever equals RFObject may or may not define. Each failure adds its message to a list of strings, and the loop continues. After the loop, if the list is not empty, one RFActionException is thrown.

I thought about two alternatives. One is to throw the first failure after finishing the loop and drop the rest. That keeps messages simple but hides any later broken widgets. The other is to log and swallow the failures. That would change the contract for RFSetAction, which calls setSessionValue and today learns about a failed refresh through the exception. Joining the messages keeps the exception type and keeps the failure visible.

The message text needs care. With exactly one failure, a helper returns that message unchanged, so the common case produces the same RFActionException text as now, including a null message if the cause had none. With several failures, it builds "N session targets failed to refresh: " followed by the messages joined with "; " in refresh order.

Take a target list of [A, B, A] where B throws RFShortcodeException("bad"). Today A is refreshed, B throws, and the loop ends with RFActionException("bad"). The second A entry is never reached, which is harmless only by luck. If the list were [B, C], C would never be refreshed. With the new loop on [A, B, A], A is refreshed once, B fails, the duplicate A is skipped, and RFActionException("bad") is thrown after the loop. On [B, C], with B failing "x" and C failing "y", C is still attempted and the exception reads "2 session targets failed to refresh: x; y".

The lines inside the loop that read cause.getTagValues() and call TagValue.findShortcode discard their result. I leave them where they are, because findShortcode may have effects I don't want to lose. The one visible difference is that a skipped duplicate no longer triggers them. When there are no failures, the method returns normally as before, and a fresh entry still has no targets, so nothing is refreshed, as the existing comment says.

For unregistration I add two public overloads of removeTarget. One takes the variable id and the object, mirroring addTarget, and does nothing for an unknown id. The other takes only the object and removes it from every session variable. Both share a private helper. The helper walks mTargetList with an explicit Iterator and removes every entry that is the same instance, so duplicates from repeated addTarget calls go too. Iterator is already imported. The lists must support removal, which they do, since clearSession already calls clear() on them. Neither overload touches mValue, so getSessionValue keeps returning the stored value, in line with how clearSession treats values.

I keep these as overloads next to addTarget instead of folding the behaviour into clearSession. clearSession's meaning, drop everything on view load, is exactly what LoadView relies on. The existing names addTarget, getTargetList, getSessionValue, setSessionValue, clearSession and addTargetToSetActions keep their signatures. RFObjectFactory still constructs the shortcode and execute still returns getSessionValue(source). The media widget test still reads values such as "fired" and "ticks" through getSessionValue unchanged.

Some comments become false and need rewriting. The header says setSessionValue asks each registered target to refresh; it now refreshes each object once and reports failures together, and the header should also mention removeTarget. The comment inside the try block about stopping the loop is replaced. In addTarget I add a note that registering the same object twice is tolerated because setSessionValue refreshes it once. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

There are edge cases to cover. An empty target list builds an empty snapshot, no exception is thrown, and the value is still stored. A target list made only of duplicates refreshes once. A refresh that registers new targets during the loop does not see them in this round, because the snapshot was taken first; they take part in the next set. Removing an object that was never registered is a no-op. Calling removeTarget during a refresh is safe for the same snapshot reason.

A test should pin down several things. With three targets where the middle one throws, the third is still refreshed and the RFActionException carries the middle one's exact message. With two failing targets, the message starts with "2 session targets failed to refresh: " and lists both in order. An object added twice to the same id is refreshed once per set. After removeTarget(obj), a set no longer touches obj and getSessionValue still returns the last value.

@@ -2,9 +2,11 @@
  * Keeps session variables in a static table mapping each id to a SessionData, which holds the
  * value and the objects that display it. Targets register per id through addTarget, either
  * directly or through addTargetToSetActions, which walks an object's condition and value
- * expressions for session shortcodes. setSessionValue stores a new value and asks each registered
- * target to refresh its session shortcode for that id. Reads give "" for unknown ids, and
- * clearSession drops every target but keeps the values.
+ * expressions for session shortcodes, and leave through removeTarget. setSessionValue stores a new
+ * value and asks each registered object, once, to refresh its session shortcode for that id; a
+ * failing object does not keep the others from refreshing, and the failures are reported together
+ * afterwards. Reads give "" for unknown ids, and clearSession drops every target but keeps the
+ * values.
  */
 package com.dalrilio.viz.shortcode;
 
@@ -13,10 +15,14 @@
 import com.dalrilio.viz.exceptions.RFActionException;
 import com.dalrilio.viz.exceptions.RFShortcodeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -37,19 +43,47 @@
 			data.mValue = value;
 		}
 		sSessionValues.put(id, data);
-		for (RFObject target: data.mTargetList) {
+		// Work on a copy, so objects that register or unregister while refreshing do not disturb
+		// the loop, and refresh each object once even if it was registered more than once.
+		List<RFObject> targets = new ArrayList<RFObject>(data.mTargetList);
+		Set<RFObject> refreshed = Collections.newSetFromMap(new IdentityHashMap<RFObject, Boolean>());
+		List<String> failures = new ArrayList<String>();
+		for (RFObject target: targets) {
+			if (!refreshed.add(target)) {
+				continue;
+			}
 			List<TagValue> valueList = cause.getTagValues();
 			TagValue.findShortcode(valueList, "session", id);
 			try {
-				// Failures are rethrown as RFActionException with the same message, which stops
-				// the loop, so later targets are not refreshed.
+				// A failing target does not stop the loop; its message is kept and reported once
+				// every other target has been refreshed.
 				target.updateShortcode("session", id, false, objectList);
 			} catch (XPathExpressionException xpex) {
-				throw new RFActionException(xpex.getMessage());
+				failures.add(xpex.getMessage());
 			} catch (RFShortcodeException rfsex) {
-				throw new RFActionException(rfsex.getMessage());
+				failures.add(rfsex.getMessage());
 			}
 		}
+		if (!failures.isEmpty()) {
+			throw new RFActionException(joinFailures(failures));
+		}
+	}
+
+	// A single failure keeps its own message; several are joined in the order the targets were
+	// refreshed.
+	private static String joinFailures(List<String> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" session targets failed to refresh: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(failures.get(i));
+		}
+		return message.toString();
 	}
 
 	public static List<RFObject> getTargetList(String id) {
@@ -78,7 +112,37 @@
 			data = new SessionData("");
 			sSessionValues.put(sessionShortcodeArguments, data);
 		}
+		// An object registered twice, for example by two tag values that read the same variable,
+		// is still refreshed only once by setSessionValue.
 		data.addTarget(target);
+	}
+
+	// Unregisters target from one session variable. The value stays, and an unknown id is
+	// ignored.
+	public static void removeTarget(String sessionShortcodeArguments,
+			RFObject target) {
+		SessionData data = sSessionValues.get(sessionShortcodeArguments);
+		if (data != null) {
+			removeFromTargetList(data, target);
+		}
+	}
+
+	// Unregisters target from every session variable, for objects that leave the view, so later
+	// sets no longer refresh them. The values stay.
+	public static void removeTarget(RFObject target) {
+		for (SessionData data : sSessionValues.values()) {
+			removeFromTargetList(data, target);
+		}
+	}
+
+	// drops every registration of target, including duplicates left by repeated addTarget calls
+	private static void removeFromTargetList(SessionData data, RFObject target) {
+		Iterator<RFObject> it = data.mTargetList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == target) {
+				it.remove();
+			}
+		}
 	}
 
 	// registers target with every [session:...] shortcode in the expression,
